A switch row in the settings can't be shown as unavailable. `CursorUtil.switchItem` always builds an enabled row, so a setting that does not apply right now can only be left out or left tappable. If a switch row is drawn disabled, its title, description and icon still look fully active; only the switch itself changes.

Let callers of `switchItem` say whether the row is enabled. An unavailable row should keep its place and its current value, look unavailable as a whole, and ignore taps. Existing calls must compile unchanged and give the same enabled rows.

`switchItem` takes the row's title, icon, tint, checked state, callback, description and an `Int` called `mask`, and adds a `MenuRow` to the section. The last constructor argument of that `MenuRow` is the literal `true`, and `mask` is not used in the body. `switchRow`, on the other hand, already has an `enabled` parameter, which it passes to both `Switch` and `toggleable`. The drawing side therefore half supports an unavailable row, while the function that fills a section offers no way to ask for one.

The support in `switchRow` is also incomplete. With `enabled = false`, `toggleable` stops reacting and `Switch` uses its own disabled colours, but the title, the description and the icon are drawn exactly as in an active row. The user would see a normal-looking row that does nothing when tapped. Opening up the parameter in `switchItem` without fixing this would expose that state for the first time, so the two belong together.

For the entry point I want a second `switchItem` whose last parameter is `enabled: Boolean` in place of the `Int` mask. The existing function stays with its exact signature and delegates with `true`. Java callers pass values such as 96 and 64 in the last position, and an `int` literal can't be converted to `boolean`, so every existing call still resolves to the old function. Reading the enabled state out of `mask` would be the other obvious route, but it would give a new meaning to numbers that callers already pass, and one of their rows could change by accident.

For the look, I apply an alpha to the title, the description and the icon. The icon is drawn with `Color.Unspecified` so that it keeps its own colours, which means that a disabled text colour could not reach it; alpha works for both text and icon. I don't put the alpha on the whole `ListItem`, because `Switch` already has disabled colours and would be faded twice. The value is 0.38, the usual Material opacity for disabled content, and it gets a named constant.

Take an active row first: `checked = true`, a description, and `mask = 64`. Today it ends in a `MenuRow` with `true` as its last argument, and with the new code it still does, by way of the overload. In `switchRow`, `enabled = true` selects the plain `Modifier`, so no alpha is involved and the row draws as it does now. Now take `switchRow` with `checked = true` and `enabled = false`. Today the texts and the icon are at full opacity beside a disabled switch. With the change they are drawn at 0.38, the switch stays disabled and still shows the on position, and a tap does not reach `onChange`.

A null description needs no special handling, because `supportingContent` is still null in that case and there is nothing to dim. An unavailable row keeps the `checked` value that it is given, so the user can see what is stored even though it can't be changed at the moment. A caller that wants to explain why the row is unavailable can pass a fitting string resource as `description`.

One link has to be checked: `MenuRow` probably passes its last argument on to `switchRow` as `enabled`, since the types and the literal `true` fit that reading. I keep the parameters of `switchRow` as they are, so whatever calls it needs no change. The comment at the top of the file describes the kinds of row, so it should mention that a switch row can be unavailable, and the comment on the mask version should point to the new overload.

A Compose UI test should add a row through the new overload with `enabled = false`, assert that it is not enabled, click it, and check that `onChange` was not called and that the switch still shows its value. A second test should use the mask version with 64 and with 96, and check that the row is enabled and that a click passes the inverted value to `onChange`. The dimming itself is best pinned by a screenshot comparison, as alpha does not show up in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * The settings screens' rows as the sections hold them: CursorUtil adds a choice row (a setting with
  * a few values, opened as a dialog) or a switch row to a Section; the rows draw as list items.
+ * A switch row can be unavailable: it keeps its place and value, but is dimmed and ignores taps.
  * The number after the icon in the calls is the row's icon colour slot; the icons carry their own
  * colours here.
  */
@@ -19,7 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+
+/** The opacity of the texts and the icon of an unavailable row. */
+private const val DISABLED_ALPHA = 0.38f
 
 object CursorUtil {
     /** The viewer's barcode image turned by [degrees]. */
@@ -34,11 +39,21 @@
 
     /**
      * A switch row; onChange gets the new value. mask is the default-argument mask of the calls
-     * (their rows are enabled).
+     * (their rows are always enabled; the overload with enabled adds a row that may be
+     * unavailable).
      */
     @JvmStatic
     fun switchItem(section: Section, title: Int, icon: Int, tint: Int, checked: Boolean, onChange: (Boolean) -> Unit, description: Int?, mask: Int) {
-        section.a.add(composableLambdaInstance(-1045214531, true, MenuRow(title, description, icon, tint, checked, onChange, true)))
+        switchItem(section, title, icon, tint, checked, onChange, description, true)
+    }
+
+    /**
+     * A switch row that is unavailable when enabled is false: it still shows checked, but is
+     * dimmed and never runs onChange. The description can tell the user why.
+     */
+    @JvmStatic
+    fun switchItem(section: Section, title: Int, icon: Int, tint: Int, checked: Boolean, onChange: (Boolean) -> Unit, description: Int?, enabled: Boolean) {
+        section.a.add(composableLambdaInstance(-1045214531, true, MenuRow(title, description, icon, tint, checked, onChange, enabled)))
     }
 }
 
@@ -54,10 +69,19 @@
 
 @Composable
 fun switchRow(title: Int, description: Int?, icon: Int, checked: Boolean, onChange: (Boolean) -> Unit, enabled: Boolean) {
+    // The switch has its own disabled colours; the texts and the icon are dimmed here.
+    val contentModifier: Modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA)
     ListItem(
-        headlineContent = { Text(stringResource(title)) },
-        supportingContent = description?.let { { Text(stringResource(it)) } },
-        leadingContent = { Icon(painterResource(icon), null, tint = Color.Unspecified) },
+        headlineContent = { Text(stringResource(title), modifier = contentModifier) },
+        supportingContent = description?.let { { Text(stringResource(it), modifier = contentModifier) } },
+        leadingContent = {
+            Icon(
+                painterResource(icon),
+                null,
+                modifier = contentModifier,
+                tint = Color.Unspecified,
+            )
+        },
         trailingContent = { Switch(checked, null, enabled = enabled) },
         modifier = Modifier.toggleable(checked, enabled) { onChange(it) },
     )
